The router tests check only the first screen that each AppConst call starts. A router that opens the right screen and then a second one on top passes in most of these cases. One that opens nothing fails with a bare null pointer error instead of saying which screen is missing. The jump path test also promises to cover the package and the class, yet it checks only the class, and with a single target. The tests should require exactly one start per call, name the missing or extra screen clearly, verify the package, and cover a second jump target.

All three routers are judged through nextStartedActivity on the shadow of the from activity. That call takes the oldest recorded start off a queue and returns null when the queue is empty. Today each test takes one intent per router call and compares its component's class name, so the tests say nothing about what else is in the queue.

The clearest case is onPushBack. Suppose it started SczsNewHomeActivity and then, by mistake, ErrorListActivity. The present assertion takes the first intent, finds SczsNewHomeActivity, and passes, and isFinishing is true as well, so the extra screen goes unnoticed. In generalRouterOpensEachContentTypeInItsScreen, an extra start after the case bean would be noticed only by accident. The video call would take the leftover intent, and the failure would blame the video route. An extra start after the last bean, the web one, would not be noticed at all.

The opposite failure is awkward too. If a router starts nothing, nextStartedActivity is null and reading component on it throws a NullPointerException. The test does fail, but the message does not say which screen was expected. With three beans in one test, that means going back to the line number to learn which content type broke.

I put both checks in one helper, onlyStart, which takes the expected screen class. It asserts that an intent was recorded, that its class name matches, and that the next read of the queue returns null, and then it returns the intent so that each test can go on to check its extras. For the onPushBack example above, the second read now returns the ErrorListActivity intent, and the test fails with "a second screen was started after SczsNewHomeActivity". If nothing is started, the message is "SczsNewHomeActivity was not started". Repeating a null check after every assertion would also work, but it is easy to forget for the next content type. For the same reason routed now takes the expected class, so a bean cannot be routed there without this check.

Reading the queue once more has no side effect on a correct run. After a single start the queue is already empty, so the second read only confirms that. In the test with three beans, this also means that each call begins with an empty queue, and a failure is reported against the bean that caused it. The parameter is Class<*> because the helper needs only the name and the simpleName, so no bound on Activity is required.

The jump path test has a gap of its own. Its name speaks of the package and class of the jump path, and the path is "uni.UNI6E20F6C+" followed by the class name, but only className is compared. An intent with the component package "com.example" and the ErrorListActivity class would pass today. I compare packageName with "uni.UNI6E20F6C" as well, so that intent now fails. I expect the router to satisfy this whether it takes the package from the path or from the calling context, because the application's own package is probably the same, but that should be confirmed by running the test.

One target also leaves open whether the router really follows the path. A router that always opened ErrorListActivity with the id "9" would satisfy the present test. A second test jumps to CaseDetailV3Activity with the title "案例" and the id "2001", and such a router fails it on the class name. I make it a separate test so that the two targets fail independently, each with a fresh activity. It keeps needLogin false, because what happens when a login is required depends on session state that this test does not set up.

Every existing check on idKey, url, title and isFinishing stays, and the class name comparisons move into onlyStart unchanged in meaning. The one assumption I add about the routers is that each call starts exactly one activity. That matches how these tests describe them, but it still has to be checked against AppConst. If one of them does start two, that deserves a look in its own right rather than a looser test.

@@ -7,7 +7,10 @@
 package uni.UNI6E20F6C
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +32,36 @@
 class AppConstTest {
     private val from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun routed(bean: GeneralRouterBean) =
-        AppConst.generalRouter(from, bean).let { shadowOf(from).nextStartedActivity }
+    private fun routed(bean: GeneralRouterBean, screen: Class<*>): Intent {
+        AppConst.generalRouter(from, bean)
+        return onlyStart(screen)
+    }
+
+    /**
+     * The intent of the one screen that the last call started. It has to be [screen], and no
+     * second start may follow it.
+     */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val shadow = shadowOf(from)
+        val next: Intent? = shadow.nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", next)
+        assertEquals(screen.name, next!!.component!!.className)
+        assertNull("a second screen was started after ${screen.simpleName}", shadow.nextStartedActivity)
+        return next
+    }
 
     @Test
     fun generalRouterOpensEachContentTypeInItsScreen() {
-        val case = routed(GeneralRouterBean(-1, 2, "7001", "", "案例", worksId = "2001"))
-        assertEquals(CaseDetailV3Activity::class.java.name, case.component!!.className)
+        val case = routed(GeneralRouterBean(-1, 2, "7001", "", "案例", worksId = "2001"), CaseDetailV3Activity::class.java)
         // The id is taken from worksId ("2001"), not from the third argument ("7001").
         assertEquals("2001", case.getStringExtra("idKey"))
 
-        val video = routed(GeneralRouterBean(1, 1, "3001", "", "视频笔记"))
-        assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
+        val video = routed(GeneralRouterBean(1, 1, "3001", "", "视频笔记"), VideoDetailActivity::class.java)
         assertEquals("3001", video.getStringExtra("idKey"))
 
         // With both leading arguments set to -1 and only a URL given, the router opens the web
         // screen with that URL.
-        val ad = routed(GeneralRouterBean(-1, -1, "", "https://h5.example/a", "活动"))
-        assertEquals(H5ShowActivity::class.java.name, ad.component!!.className)
+        val ad = routed(GeneralRouterBean(-1, -1, "", "https://h5.example/a", "活动"), H5ShowActivity::class.java)
         assertEquals("https://h5.example/a", ad.getStringExtra("url"))
     }
 
@@ -57,17 +72,30 @@
             """{"jumpPath":"uni.UNI6E20F6C+${ErrorListActivity::class.java.name}","jumpTitle":"错误日志","jumpId":"9","needLogin":false}"""
         )
 
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(ErrorListActivity::class.java.name, next.component!!.className)
+        val next = onlyStart(ErrorListActivity::class.java)
+        assertEquals("uni.UNI6E20F6C", next.component!!.packageName)
         assertEquals("9", next.getStringExtra("idKey"))
         assertEquals("错误日志", next.getStringExtra("title"))
+    }
+
+    @Test
+    fun gotoActivityFollowsTheJumpPathToAnotherScreen() {
+        AppConst.gotoActivity(
+            from,
+            """{"jumpPath":"uni.UNI6E20F6C+${CaseDetailV3Activity::class.java.name}","jumpTitle":"案例","jumpId":"2001","needLogin":false}"""
+        )
+
+        val next = onlyStart(CaseDetailV3Activity::class.java)
+        assertEquals("uni.UNI6E20F6C", next.component!!.packageName)
+        assertEquals("2001", next.getStringExtra("idKey"))
+        assertEquals("案例", next.getStringExtra("title"))
     }
 
     @Test
     fun backFromAPageAlonePushedOpensTheHome() {
         AppConst.onPushBack(from)
 
-        assertEquals(SczsNewHomeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        onlyStart(SczsNewHomeActivity::class.java)
         assertTrue(from.isFinishing)
     }
 }
